The patient education article screen always opens on the first tab. A caller that wants the second list has no way to open it there, so users must tap over every time. The tab highlight is also written out three times, once for swipes and once for each tab click. The first tab's initial look comes only from the layout, so the three copies can drift apart. Callers should be able to ask for a starting tab through a "pos" extra, with bad or missing values falling back to the first tab.

Today the activity builds its two list fragments and attaches them to the pager. It then calls setCurrentItem(0) and sets pos to 0 by hand. The comment there explains the reason: the pager already sits on page 0, so no onPageSelected fires, and the tabs keep whatever styling the layout gives them. The screen cannot start anywhere but page 0. The only caller I know of, on the home screen, builds a plain intent to this activity with no extras. So nothing depends on the start page today, and nothing yet asks for a different one.

The second weakness is the styling itself. The same six calls, two colour parses, two setTextSize calls and two image resources, appear in onPageSelected for position 0 and for position 1. They appear again in the tab-1 and tab-2 click cases of onViewClicked. That makes four copies of two mirrored blocks. The initial state is a fifth, implicit copy that lives in the layout. If someone changes the highlight colour "#FFa32125" or the sizes 17 and 16 in one spot, the others silently disagree. A screen that starts on page 1 would make the layout-only initial state visibly wrong. That is why I want both problems solved together.

I will gather the styling into one private method that takes a position. For position 0 it gives the first tab text colour "#FFa32125" at size 17, the second "#FF666666" at size 16, line one age_icon_down2 and line two age_icon_down. Position 1 gets the mirror image. Any other position returns without touching the views, which keeps the present behaviour where the if/else-if in onPageSelected simply ignores anything that is neither 0 nor 1. I pick the selected and dimmed TextView with one boolean instead of keeping two mirrored branches. That halves the calls, and the mirror can no longer get out of step with itself.

On top of that I add a second method that selects a tab. It sets pos, moves the pager only when its current item differs, and then styles the tabs. Both click cases collapse to a call with 0 or 1. The existing comment on the click cases says the direct restyle also covers a click on the tab already shown, because setCurrentItem fires no page change then. My select method keeps that guarantee, since it always styles whether or not the pager moved. I rewrite that comment to say so. onPageSelected keeps setting pos from the position and then calls the same styling method, so swipes and clicks share one source of truth.

For the start tab, initMagicIndicator will read an int extra named "pos" from getIntent(), defaulting to 0. It reuses that key because the search screen already receives the current tab under "pos", so callers meet a single name for the same idea. Any value below 0 or not below fragments.size() falls back to 0. With two fragments, only 0 and 1 survive. The method then calls the select method with the checked value. This replaces the old setCurrentItem(0) and pos = 0 pair, along with the comment saying the tabs keep their layout styling. That comment becomes false, because the initial tab is now styled in code.

I also considered a few alternatives. One was to style the initial tab by calling the page listener by hand. Another was to add the listener after setCurrentItem so that nothing fires. A third was a static intent builder on the activity. The first two keep the styling scattered or lean on ViewPager callback timing. A builder would add a name that callers must learn, while the extra alone is enough and matches the existing "pos" convention. So I stay with the two small private methods plus the intent extra.

Now for timing when the extra is 1. setAdapter has just run and the pager has not been laid out yet, so getCurrentItem() is 0 and the select method calls setCurrentItem(1). ViewPager most probably dispatches onPageSelected for a change of item even before its first layout. In that case the listener sets pos to 1 and styles the tabs. The select method then sets pos to 1 again and styles again. Both calls write the same values, so running them twice is harmless. If the pager does not dispatch at that moment, the direct call in the select method still leaves pos and the tabs right. Either way the result does not depend on that detail.

Here are two examples. With no extra, as the home screen calls it today, the current code leaves pos at 0, shows page 0, and trusts the layout for the tab look. The new code reads 0 from the default, sees the pager already on 0, and skips setCurrentItem. It sets pos to 0 and applies the first-tab styling explicitly. The page and pos are the same as before. The only difference is that the look now comes from code, and it probably matches the layout already. With "pos" set to 5, the old code would ignore it and open page 0. The new code rejects 5 because it is not below 2, falls back to 0, and behaves exactly like the no-extra case.

With "pos" set to 1, today's code opens page 0 with tab one highlighted and pos 0. A search opened right away would receive pos 0. The new code opens page 1 with tab two in "#FFa32125" at 17, tab one in "#FF666666" at 16, line one on age_icon_down and line two on age_icon_down2. pos is 1, so the search extra carries 1 as well.

Recreation is an edge case I want to think through. After a rotation, initEventAndData probably runs again with the same intent. If the intent asked for 1 but the user had since switched to tab 0, my code first selects 1. The pager's own saved state is restored later and probably moves it back to page 0 through setCurrentItem internally. That fires onPageSelected, which sets pos to 0 and restyles through the shared method. So the user's last choice wins, which is the behaviour I would expect. It still has to be checked on a device, but it is no worse than today, where the same restore path already runs through onPageSelected.

Several things stay as they are. The launcher and its RESULT_ARTICLE refresh of both fragments are untouched. So are the back area and back key, which both set RESULT_ARTICLE with an empty intent. The search launch still uses startActivity and still passes pos. The event bus handler for code 1071 and the order of the fragments list are unchanged, and the result callback casts both entries in that order. The offscreen limit of 2 and the BasePagerAdapter construction stay too. The class comment and the doc on pos need rewording, though. The class comment should say that a "pos" extra chooses the first tab and that styling lives in one place. The pos doc should mention that it starts from the extra.

Nothing outside this file has to change. The home screen keeps working unchanged, since a missing extra yields tab 0. The ViewBinding class keeps calling onViewClicked with the same ids, because the switch cases and their ids are the same and only their bodies shrink. No new imports are needed: Intent, Color, TextView and the R resources are already imported, and getIntent() comes from Activity.

A test should pin down several cases. Starting with no extra gives page 0, pos 0 and first-tab styling. Starting with "pos" 1 gives page 1, pos 1, second-tab styling, and a search intent whose "pos" extra is 1. Starting with -1 or 2 falls back to the first-tab case. Clicking the already selected tab leaves the styling correct. A swipe from 1 to 0 restyles exactly as a click on tab one does. An instrumented test can assert text colour and size on act_pr_tab_txt1 and act_pr_tab_txt2. The image lines are easier to check through a shadow or a drawable comparison.

The surface for callers is small: one optional intent extra under an existing name, with a safe fallback. Underneath, four duplicated styling blocks and an implicit layout dependency become one styling method and one selection method. Future tweaks to the highlight then touch only one spot.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages of patient education article lists in a ViewPager with two tab labels above
- * them, and leads to the publish, search and article detail screens. Tab clicks and page swipes
- * both update pos and restyle the tabs, so the highlighted tab, the pager page and pos stay in
- * step. The publish and detail screens are opened through one result launcher, and when either
+ * them, and leads to the publish, search and article detail screens. Callers may pass an int
+ * "pos" extra (0 or 1) to choose the tab shown first; a missing or out of range value opens the
+ * first tab. Tab clicks, page swipes and the start tab all update pos and restyle the tabs through
+ * one styling method, so the highlighted tab, the pager page and pos stay in step. The publish and
+ * detail screens are opened through one result launcher, and when either
  * returns Constants.RESULT_ARTICLE both list fragments refresh. Leaving by the back key or the
  * back area sets RESULT_ARTICLE for the caller. Detail pages open when the event bus delivers code
  * 1071 with an article.
@@ -62,7 +64,8 @@
      */
     private List<Fragment> fragments;
     /**
-     * Index of the selected page, 0 or 1, passed to the search screen as the "pos" extra.
+     * Index of the selected page, 0 or 1, passed to the search screen as the "pos" extra. It starts
+     * from the "pos" extra of the launching intent, falling back to 0.
      */
     private int pos;
     /**
@@ -118,25 +121,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps pos in step with the page. Position 0 highlights the first tab at
-                // text size 17 and dims the second at 16, and position 1 does the reverse. With
-                // two pages no other position can occur.
+                // Swiping keeps pos in step with the page and restyles the tabs the same way a
+                // tab click does.
                 pos = position;
-                if (position == 0) {
-                    tabTxt1.setTextColor(Color.parseColor("#FFa32125"));
-                    tabTxt1.setTextSize(17);
-                    tabTxt2.setTextColor(Color.parseColor("#FF666666"));
-                    tabTxt2.setTextSize(16);
-                    tabLine1.setImageResource(R.mipmap.age_icon_down2);
-                    tabLine2.setImageResource(R.mipmap.age_icon_down);
-                } else if (position == 1) {
-                    tabTxt2.setTextColor(Color.parseColor("#FFa32125"));
-                    tabTxt2.setTextSize(17);
-                    tabTxt1.setTextColor(Color.parseColor("#FF666666"));
-                    tabTxt1.setTextSize(16);
-                    tabLine1.setImageResource(R.mipmap.age_icon_down);
-                    tabLine2.setImageResource(R.mipmap.age_icon_down2);
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -144,10 +132,46 @@
 
             }
         });
-        // The pager is already on page 0, so this call fires no onPageSelected. That is why pos is
-        // set by hand, and the tabs keep their styling from the layout.
-        mContentPager.setCurrentItem(0);
-        pos = 0;
+        // The start tab comes from the "pos" extra. Anything other than a valid page index opens
+        // the first tab, which is also what a plain intent without the extra gets.
+        int startPos = getIntent().getIntExtra("pos", 0);
+        if (startPos < 0 || startPos >= fragments.size()) {
+            startPos = 0;
+        }
+        selectTab(startPos);
+    }
+
+    /**
+     * Makes position the selected page: sets pos, moves the pager if it is elsewhere, and styles
+     * the tabs. The styling runs even when the pager does not move, because then setCurrentItem
+     * fires no onPageSelected; if it does fire, styling twice writes the same values.
+     */
+    private void selectTab(int position) {
+        pos = position;
+        if (mContentPager.getCurrentItem() != position) {
+            mContentPager.setCurrentItem(position);
+        }
+        styleTabs(position);
+    }
+
+    /**
+     * Position 0 highlights the first tab at text size 17 and dims the second at 16, and position 1
+     * does the reverse. With two pages no other position can occur; any other value leaves the
+     * tabs as they are.
+     */
+    private void styleTabs(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean first = position == 0;
+        TextView selectedTxt = first ? tabTxt1 : tabTxt2;
+        TextView otherTxt = first ? tabTxt2 : tabTxt1;
+        selectedTxt.setTextColor(Color.parseColor("#FFa32125"));
+        selectedTxt.setTextSize(17);
+        otherTxt.setTextColor(Color.parseColor("#FF666666"));
+        otherTxt.setTextSize(16);
+        tabLine1.setImageResource(first ? R.mipmap.age_icon_down2 : R.mipmap.age_icon_down);
+        tabLine2.setImageResource(first ? R.mipmap.age_icon_down : R.mipmap.age_icon_down2);
     }
 
     @OnClick({R.id.acty_left_llayout, R.id.act_pea_new, R.id.act_pea_search, R.id.act_pr_tab_txt1, R.id.act_pr_tab_txt2})
@@ -173,28 +197,14 @@
                 intent_search.putExtra("pos", pos);
                 startActivity(intent_search);
                 break;
-            // Tab clicks restyle directly as well as switching the page. The direct restyle also
-            // covers a click on the tab already shown, because then setCurrentItem fires no page
-            // change.
+            // Tab clicks go through selectTab, which restyles directly as well as switching the
+            // page. The direct restyle also covers a click on the tab already shown, because then
+            // the pager does not move and no page change fires.
             case R.id.act_pr_tab_txt1:
-                pos = 0;
-                mContentPager.setCurrentItem(0);
-                tabTxt1.setTextColor(Color.parseColor("#FFa32125"));
-                tabTxt1.setTextSize(17);
-                tabTxt2.setTextColor(Color.parseColor("#FF666666"));
-                tabTxt2.setTextSize(16);
-                tabLine1.setImageResource(R.mipmap.age_icon_down2);
-                tabLine2.setImageResource(R.mipmap.age_icon_down);
+                selectTab(0);
                 break;
             case R.id.act_pr_tab_txt2:
-                pos = 1;
-                mContentPager.setCurrentItem(1);
-                tabTxt2.setTextColor(Color.parseColor("#FFa32125"));
-                tabTxt2.setTextSize(17);
-                tabTxt1.setTextColor(Color.parseColor("#FF666666"));
-                tabTxt1.setTextSize(16);
-                tabLine1.setImageResource(R.mipmap.age_icon_down);
-                tabLine2.setImageResource(R.mipmap.age_icon_down2);
+                selectTab(1);
                 break;
             default:
                 break;
